When the server rejects a new group (not a class) with INCORRECT_PARAMETER, the task reopens the class-creation dialog. The user sees the wrong form, the group's visibility and chosen teachers are lost, and the dialog receives a null code. The decision also rests on comparing dialog title strings, so an ordinary failure whose title happens to read the same would be routed to the class dialog too. Only a real parameter error on a class should reopen the class dialog. A parameter error on a group should show the server's message in the standard error dialog.

The task builds one request for two kinds of object, classes and groups. Which one it is depends on the `isClass` flag and on which constructor the caller used. Callers use the five-argument class constructor with `true`, and the group constructor with `false` plus a visibility flag and optional validated ids. The request side handles the difference correctly. Only non-class groups get `isVisibleForPupils` in the container, and `code` stays null for groups.

The error side does not handle the difference. In the `errorCode` branch, an `INCORRECT_PARAMETER` answer builds a `TaskException` titled with `popup_error_title` and carrying the server's message. In `onPostExecute`, the error branch compares `context.getResources().getString(R.string.popup_error_title)` with `exception.getTitle()`. On a match it dismisses the progress dialog and calls `AlertDialogLoader.reCreateClassDialog(context, userId, name, description, code, exception.getMessage())`. That check never looks at `isClass`.

So for a group, a parameter error reopens the class-creation dialog, pre-filled with the group's name and description and a null `code`. The group's visibility choice and its validated ids are not part of that dialog at all. If the user resubmits from it, the next task is probably created through the class path with `isClass` true, which silently turns the intended group into a class request. That is a real logic error in this file.

There is a second weakness in the same decision. The title string is standing in for "this was a parameter error". The no-network branch uses `home_nointernet_popup_title` and the server branches use `popup_server_error_title`. Nothing in the task guarantees that these resources never have the same text as `popup_error_title` in some translation. If they did, a plain server failure or a missing connection would reopen the class dialog instead of showing the error. The code already knows exactly when the parameter case happens, inside the `"INCORRECT_PARAMETER".equals(errorCode)` branch. It should record that fact instead of reconstructing it from display text.

I will add a private boolean, `incorrectParameter`, next to the `exception` field. It is set to true only inside the `INCORRECT_PARAMETER` branch, right after the exception is built. `onPostExecute` then chooses the class dialog only when `incorrectParameter && isClass`. Every other error, including a parameter error on a group, goes to `ExceptionDialogLoader.load(context, exception)` followed by `ProgressDialogLoader.dismiss()`. That is the order the existing fallback branch already uses.

I considered keeping the title comparison and simply adding `&& isClass` to it. That fixes the group case but keeps the fragile dependence on resource text, so the flag is the better carrier. I also considered reopening some group-specific dialog for groups. The only re-creation entry point this task already calls is `reCreateClassDialog`, and I do not want to invent an `AlertDialogLoader` method whose existence I cannot rely on. Showing the server's message in the standard exception dialog gives the user the reason for the rejection, and that is the information that matters.

The exception for a parameter error keeps its current title and message, so the standard dialog shows `popup_error_title` over the server's `errorMessage`. I set the flag after `jsonObject.getString("errorMessage")` has succeeded. If `errorMessage` is missing, the `JSONException` catch still produces the generic server error and the flag stays false. That is consistent: there is no server message to hand back, so there is no reason to reopen a form to show one.

The flag needs no reset. An `AsyncTask` instance runs once, and the field starts as false. On success `exception` stays null, and `onPostExecute` still posts `RefreshGroupListEvent` without the flag being consulted at all.

Here are two concrete runs. First, a group named "Reading club" with `isVisibleForPupils` true is answered with `{"errorCode":"INCORRECT_PARAMETER","errorMessage":"Name already used"}`. Today the title matches, so the class dialog reopens with name "Reading club", its description, a null code and the message "Name already used". With the change, `incorrectParameter` is true but `isClass` is false. The standard exception dialog shows `popup_error_title` and "Name already used", then the progress dialog is dismissed.

Second, a class with code "C12" is answered with the same error. Both today and after the change, the class dialog reopens with the typed name, description, code "C12" and the server message, because both conditions hold. This preserves the behaviour the class caller depends on.

A third case is a class answered with some other `errorCode`. It keeps the generic server title and message and goes to the standard dialog, as before. The difference is that this no longer depends on `popup_server_error_title` differing from `popup_error_title`.

Several comments become false and need mending. The file header says the parameter error is "tagged with popup_error_title, which onPostExecute compares". The comment in the `INCORRECT_PARAMETER` branch calls that title "the title onPostExecute checks". The `onPostExecute` javadoc says errors are split by comparing titles. The `code` field note is still true, but I will extend it to say that the null code no longer reaches the class dialog. The comment on `name` and `description` about reopening the class dialog remains accurate for classes, so it can stay.

Nothing a caller passes changes. The constructors, `setValidatedIds` and `execute(userId)` keep their signatures. The request body, the teacher id joining, `moveToTop` and the success event are untouched. The only visible differences are that group parameter errors now show the standard error dialog instead of the class form, and that routing no longer depends on how titles are translated.

A test should pin down four cases using a stubbed `createGroup` reply. A group with `INCORRECT_PARAMETER` must not call `reCreateClassDialog` and must call `ExceptionDialogLoader.load` with the server message. A class with `INCORRECT_PARAMETER` must call `reCreateClassDialog` with its code. A class with another error code must go to the exception dialog. An `INCORRECT_PARAMETER` reply lacking `errorMessage` must yield the generic server error and no class dialog.

@@ -3,9 +3,10 @@
  * PEGroupsAPI.createGroup with that user's stored token and school code. A jsonContainer carries
  * the creation time in seconds, the description and, for non-class groups only, the pupil
  * visibility flag. On success the new group is parsed and put first in the saved display order,
- * and onPostExecute posts RefreshGroupListEvent. An INCORRECT_PARAMETER error is tagged with
- * popup_error_title, which onPostExecute compares to reopen the class-creation dialog with the
- * entered values. Other errors show the standard exception dialog.
+ * and onPostExecute posts RefreshGroupListEvent. An INCORRECT_PARAMETER error keeps the server's
+ * message under popup_error_title and is remembered in incorrectParameter; for a class,
+ * onPostExecute then reopens the class-creation dialog with the entered values. Every other
+ * error, including a parameter error on a group, shows the standard exception dialog.
  */
 package com.welvitia.v9.legacy.dralavio.network.tasks;
 
@@ -45,6 +46,12 @@
     private TaskException exception;
 
     /**
+     * Set only when the server answers INCORRECT_PARAMETER; onPostExecute reads it instead of
+     * comparing dialog titles, so no other error can be mistaken for a parameter error.
+     */
+    private boolean incorrectParameter;
+
+    /**
      * Kept after the request so a parameter error can reopen the class dialog with the values the
      * user typed.
      */
@@ -53,7 +60,8 @@
 
     /**
      * Only set by the class constructor; the group constructor leaves it null, and that null is
-     * passed to createGroup.
+     * passed to createGroup. It is handed back to the class dialog only for classes, so a group
+     * never reopens that dialog with a null code.
      */
     private String code;
     private final boolean isClass;
@@ -185,12 +193,13 @@
                     String errorMessage = jsonObject.getString("errorMessage");
 
                     // Only INCORRECT_PARAMETER keeps the server's own message and uses
-                    // popup_error_title, the title onPostExecute checks to reopen the class
-                    // dialog.
+                    // popup_error_title; the flag tells onPostExecute that this is a parameter
+                    // error, which reopens the class dialog for classes only.
                     if ("INCORRECT_PARAMETER".equals(errorCode)) {
                         String title = context.getResources().getString(R.string.popup_error_title);
                         String error = errorMessage;
                         exception = new TaskException(title, error);
+                        incorrectParameter = true;
                     } else {
                         String title = context.getResources().getString(R.string.popup_server_error_title);
                         String text = context.getResources().getString(R.string.popup_server_error_content);
@@ -251,8 +260,8 @@
     }
 
     /**
-     * Success posts RefreshGroupListEvent; errors are split by comparing the exception title with
-     * popup_error_title.
+     * Success posts RefreshGroupListEvent. A parameter error on a class reopens the class dialog;
+     * every other error, including a parameter error on a group, shows the exception dialog.
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -269,21 +278,18 @@
         if (exception == null) { //No exception or error
             //Refresh data
             BusProvider.getInstance().post(new RefreshGroupListEvent());
-        } else {//error!
-            // A matching title means a parameter error: the progress dialog is closed and the
-            // class-creation dialog reopens with the typed name, description and code plus the
-            // server's message.
-            if (context.getResources().getString(R.string.popup_error_title).equals(exception.getTitle())) {
-                //should load again the popup create class
-                ProgressDialogLoader.dismiss();
-
-                //reLoad the classCreation Popup with previously entered data & error
-                AlertDialogLoader.reCreateClassDialog(context, userId, name, description, code, exception.getMessage());
-            } else { //any other exception or server error: show the exception
-                // Every other failure, including no network, shows the standard exception dialog.
-                ExceptionDialogLoader.load(context, exception);
-                ProgressDialogLoader.dismiss();
-            }
+        } else if (incorrectParameter && isClass) {//error!
+            // A parameter error on a class: the progress dialog is closed and the class-creation
+            // dialog reopens with the typed name, description and code plus the server's message.
+            ProgressDialogLoader.dismiss();
+
+            //reLoad the classCreation Popup with previously entered data & error
+            AlertDialogLoader.reCreateClassDialog(context, userId, name, description, code, exception.getMessage());
+        } else { //any other exception or server error: show the exception
+            // Every other failure, including no network and a parameter error on a group, shows
+            // the standard exception dialog; for a group it carries the server's own message.
+            ExceptionDialogLoader.load(context, exception);
+            ProgressDialogLoader.dismiss();
         }
     }
 }
